The login screen's password hint is available in slightly translucent white, but the username placeholder comes only in solid white, so the two fields cannot show matching hints. Offer the username placeholder with the same translucency, and leave the existing placeholders looking as they do.

`lambda_5` draws the `welcome_screen_login_password` string as a hint: it takes `R.color.white` and calls `copy(alpha = 0.8f)` on it. The username string, `new_lobby_username_place_holder`, has only `lambda_1`, which uses the white as it is. A login form that puts `lambda_5` in the password field therefore has no username text of the same strength to put beside it, and the two empty fields look uneven.

Making `lambda_1` itself translucent would be the shortest route, but it would alter the look for everyone who already uses it. The password text already exists in a solid and a hint form, so I follow that pattern and add `lambda_6` as the hint form of the username. It keeps the `@Composable () -> Unit` type, so it fits wherever the other text lambdas fit. I considered a function that takes an alpha, but that would give up the arrangement of one stored lambda per text, for a choice that has only two values.

The two hints must stay equally strong, so the 0.8 should not be written out twice. I move it into a private constant, `HINT_TEXT_ALPHA`, which both hint lambdas read. For a white resource with alpha 1.0, `lambda_5` gives white at 0.8 today and still gives exactly that through the constant. `lambda_6` gives the username string in that same white at 0.8, with the text size from `login_text_field_text_size` and the roboto font, just as `lambda_5` has them. Note that `copy` sets the alpha rather than multiplying it, so a white resource that was already translucent would also end up at 0.8 in both hints.

No screen changes by itself: a login view has to choose `lambda_6` for its username field. A Compose UI test should render `lambda_6` and check that the username string appears. A screenshot comparison next to `lambda_5` would pin down the matching colour.

@@ -20,6 +20,9 @@
 import com.zenrino.resources.ResourcesManager
 
 object CpLoginViewSingletons {
+    /** Opacity shared by the hint texts, so the username and password hints always match. */
+    private const val HINT_TEXT_ALPHA = 0.8f
+
     /**
      * The dimension's numeric value is reused as an sp amount, so a 14dp resource becomes 14.sp,
      * which scales with the user's font size setting rather than screen density.
@@ -58,7 +61,22 @@
         val text = ResourcesManager.getString(RR_basepokerapp.string.welcome_screen_login_password)
         val fontSize = dimensionResource(id = R.dimen.login_text_field_text_size).value.sp
         val fontFamily = FontFamily(Font(resId = R.font.roboto))
-        val hintTextColor = colorResource(id = R.color.white).copy(alpha = 0.8f)
+        val hintTextColor = colorResource(id = R.color.white).copy(alpha = HINT_TEXT_ALPHA)
+        Text(
+                text = text,
+                style = TextStyle(fontSize = fontSize, fontFamily = fontFamily, color = hintTextColor),
+        )
+    }
+
+    /**
+     * Shows the same string as lambda_1, differing only in color: it is the username counterpart
+     * of lambda_5 and uses the same translucent white.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        val text = ResourcesManager.getString(RR_basepokerapp.string.new_lobby_username_place_holder)
+        val fontSize = dimensionResource(id = R.dimen.login_text_field_text_size).value.sp
+        val fontFamily = FontFamily(Font(resId = R.font.roboto))
+        val hintTextColor = colorResource(id = R.color.white).copy(alpha = HINT_TEXT_ALPHA)
         Text(
                 text = text,
                 style = TextStyle(fontSize = fontSize, fontFamily = fontFamily, color = hintTextColor),
